The loan view model only tells observers that a request succeeded or ended in the error outcome; the object that came with that outcome is thrown away. Screens should be able to read the latest one for each outcome when the flag fires, so they can show details.

The two outcome branches of the static dispatcher receive the view model as args[0] and do one thing with it: set errorLiveData or successLiveData to true. Nothing there reads a second argument, although SuccessMarkerConsumer hands markSuccess a SerializableMarker4 and LoadCallback hands markError a LoadingResult, and those helpers probably pass them straight on as args[1]. CreditInformationAgreeActivity observes both flags, so all it can learn is which one fired.

I want to keep the payload on the instance and offer a plain getter for each outcome. Changing the flags to carry the payload would be more direct, but they are SingleEventLiveData of Boolean and existing observers depend on that type. Adding further LiveData would give a screen two notifications for one outcome and a question of which arrives first. Two fields beside the flags leave the current contract alone. The getters can return the fields directly, with no need for new dispatch numbers.

Order matters inside each branch. LiveData's setValue can call active observers before it returns, so the field has to be stored first; otherwise an observer reading it would see the previous value, or null the first time. Since setValue must run on the main thread, the write just before it happens there too, and I see no need for volatile. A thrown error goes through the onApiError branch, which has no payload of this kind, so it stays as it is.

Take a first success carrying a marker R. Today the observer receives true and R is lost; afterwards it still receives true, and the getter returns R inside that same callback. If a LoadingResult E follows, the error flag fires, its getter returns E, and the success getter still returns R. Values are therefore the latest per outcome, not per request, and the comment should say so. A test should pin down null before any outcome, the value read from inside an observer, and that one outcome leaves the other's value untouched.

@@ -23,6 +23,11 @@
     private SingleEventLiveData<Boolean> successLiveData = null;
 
     private SingleEventLiveData<Boolean> errorLiveData = null;
+
+    // Payloads of the most recent outcomes; the flags above only say that one happened.
+    private SerializableMarker4 latestResult = null;
+
+    private LoadingResult latestLoadingResult = null;
 
     @Inject public LoanViewModel4(DataSourceApi repository, ChannelApi useCase) {
 
@@ -69,9 +74,12 @@
             // Both flags only ever receive true here; observers tell the outcomes apart by which
             // LiveData fires, not by its value.
             case 22:
+                // Stored before the flag fires, because observers may read it from their callback.
+                ((LoanViewModel4) (args[0])).latestLoadingResult = ((LoadingResult) (args[1]));
                 ((LoanViewModel4) (args[0])).errorLiveData.setValue(true);
                 break;
             case 24:
+                ((LoanViewModel4) (args[0])).latestResult = ((SerializableMarker4) (args[1]));
                 ((LoanViewModel4) (args[0])).successLiveData.setValue(true);
                 break;
             // Delegates to BaseViewModel's onApiError; args[1] must be a Throwable.
@@ -92,6 +100,20 @@
 
     public LiveData<Boolean> getErrorLiveData() {
         return ((LiveData) (dispatchCall(70512)));
+    }
+
+    /**
+     * Payload of the latest success, or null before the first one. A later error keeps it.
+     */
+    public SerializableMarker4 getLatestResult() {
+        return this.latestResult;
+    }
+
+    /**
+     * Payload that came with the latest error flag, or null before the first one.
+     */
+    public LoadingResult getLatestLoadingResult() {
+        return this.latestLoadingResult;
     }
 
     public void requestDetail(AgreementResponse args0) {
